The incoming invoice picker searches for the typed text as one piece, in the invoice number or the supplier name only. Typing part of a supplier and part of a number together usually finds nothing, and an invoice known only by its date or amount cannot be found at all.

Let users combine words in any order, each narrowing the list. Also accept a date, a month, an amount written with a decimal comma (net or total with tax), and from-to ranges of these, including ones without an end. Whatever a search finds today must still be found, and the caller's filter must keep applying.

The picker gets its rows from makeSQLCommand, which puts the whole typed text into two ILIKE patterns, one on broj and one on dobavljac, joined by OR. The text is never taken apart, so a row matches only when one of those two columns contains it as one piece, spaces included and letter case ignored.

That works for a single fragment and fails as soon as the user knows two things about an invoice. Typing "papir 117" today gives broj ILIKE '%papir 117%' OR dobavljac ILIKE '%papir 117%'. A supplier called Papir Promet with invoice 117/24 satisfies neither side, although both fragments are correct. The more the user types, the less is found, which is the wrong way round for a search-as-you-type box.

The second gap is that only these two columns take part in the search. Someone holding a paper invoice often has a date or a total at hand, and nothing typed in that form reaches datrac, ukneto or ukporez. "15.03.2024" is just another fragment looked for in the number and the supplier.

I split the typed text on whitespace and give each word its own bracketed condition, joined with AND. "papir 117" then becomes (broj ILIKE '%papir%' OR dobavljac ILIKE '%papir%') AND (broj ILIKE '%117%' OR dobavljac ILIKE '%117%'). The Papir Promet row passes both groups, and word order stops mattering.

The property I want to keep is that no row found today disappears. If a column contains the whole phrase, it also contains every word of it, so the new condition accepts at least the old rows. For a single plain word the condition is the same pair of ILIKE tests as now. This is also why I do not introduce quotes or a minus sign as search operators: both can occur in supplier names and invoice numbers, and giving them a meaning would hide rows that are found today.

The same reasoning decides how dates and amounts join in. A word shaped like a date still gets its text test, and the date test is added with OR inside the same group. An invoice numbered 12.2024 is therefore still found by typing "12.2024", but the list now also holds the invoices of December 2024. That widening is intended, and I would rather show a few extra rows than guess which meaning the user had.

For dates I accept day.month.year and month.year, with an optional closing dot, and only years starting with 19 or 20. Each is turned into a half-open interval of ISO dates. "15.03.2024" gives datrac >= '2024-03-15' AND datrac < '2024-03-16', and "12.2024" gives '2024-12-01' up to but not including '2025-01-01'. The half-open form stays right even if datrac carries a time of day, which an equality test would not. I leave a bare year such as "2024" as plain text, because it is so common inside invoice numbers that it would flood the list.

An impossible date must not reach the database as a literal, since the server would reject the whole query. The month is checked against 1 to 12 and the day against the actual length of that month. "31.02.2024" therefore yields no date condition and is searched as text only, exactly as it is now.

An amount is recognised only when it has a decimal comma and one or two decimals, with optional thousands dots. "1.250,00" becomes 1250.00, while "1250" stays a plain fragment, again because whole numbers are usually invoice numbers. I compare with the net amount and with net plus tax, since either may be the figure a person reads off the paper. The tax alone is left out, because in a range it would mostly bring in unrelated invoices. The columns are cast to numeric and rounded to two places, so the comparison does not depend on how they are declared; they are probably numeric already.

Ranges use a hyphen between two dates or two amounts, without spaces. The hyphen is looked for from the second character on, so a leading minus still belongs to a negative amount. "01.2024-03.2024" runs from 2024-01-01 up to 2024-04-01, taking the start of the left side and the end of the right one. An empty right side means no upper limit, so "01.03.2024-" lists everything from that day on, which is also useful while the second date is still being typed. If the right side is present but unreadable, the word falls back to text. Reversed bounds simply match nothing by date or amount.

Another way would be to let callers express all this through sqlFilter. The picker class already passes a filter on through setSqlFilter, but a filter is fixed by the program and not by the person typing, so it cannot answer this need. It stays the last argument of the query and is still inserted as it stands. Because every word condition is bracketed and joined with AND, a filter starting with a connective attaches to the same kind of expression as before.

Blank and null input deserve a look. Splitting an empty string gives one empty word, which yields the pattern '%%' on both columns, the same as today. Text made only of spaces is trimmed to that same case, so it lists everything instead of only values containing a space. A null is currently formatted as the text null, and going through String.valueOf keeps that.

The template string for the search changes with this: its two ILIKE lines give way to one placeholder for the finished conditions. Percent signs inside those conditions are safe, because they arrive as an argument of String.format and are not read as part of the format. Each word still passes through escapeSql before it enters a pattern, so O'Neil remains O''Neil. The date and amount literals are built only from text that has matched a strict pattern.

A test should call makeSQLCommand and pin the generated text for "12", "papir 117", an empty string, "15.03.2024", "12.2024", "31.02.2024", "1.250,00", "-1.250,00", "01.2024-03.2024" and "1000,00-", once with an empty filter and once with one beginning with AND. Against a real database it should confirm that datrac compares with an ISO date literal, which is probably so but still has to be checked. It is also worth checking that the box shows the returned rows as they are and does not filter them again by the typed text.

@@ -2,15 +2,22 @@
  * Provides a search-as-you-type picker for incoming invoices from dur_domaci_ulazni_racuni, built
  * on one NorverioHierarchyComboBox. init stores the connection and schema, builds the history name
  * from the maticnibroj and the caller suffix, and creates the box, which asks UlazniRacunSQL for
- * the query on each search. Selecting by invoice number or by id loads one row through setItem
+ * the query on each search. The typed text is split into words and every word must match: as part
+ * of the invoice number or supplier, as a date or month, as an amount, or as a range of dates or
+ * amounts. Selecting by invoice number or by id loads one row through setItem
  * into the panel's value model. The number is read back from that model and used to find the row
  * id. setSqlFilter changes the filter and the history name together.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norverio.library.NorverioComboBoxPanel;
 import org.norverio.library.NorverioHierarchyComboBox;
@@ -84,16 +91,130 @@
 			+ " WHERE "
 			+ " aktivan AND vazeci AND broj ='%s' ";
 
+	/**
+	 * A typed date: day.month.year or month.year, with an optional closing dot. A year alone is not
+	 * a date, because it is too common inside invoice numbers.
+	 */
+	private static final Pattern DATUM_U_PRETRAZI = 
+			Pattern.compile("(?:(\\d{1,2})\\.)?(\\d{1,2})\\.((?:19|20)\\d{2})\\.?");
+
+	/**
+	 * A typed amount: the decimal comma is required, dots between thousands are optional. Whole
+	 * numbers stay plain text, because they are usually invoice numbers.
+	 */
+	private static final Pattern IZNOS_U_PRETRAZI = 
+			Pattern.compile("-?(?:\\d{1,3}(?:\\.\\d{3})+|\\d+),\\d{1,2}");
+
+	// znak izmedju pocetka i kraja opsega, npr. 01.03.2024-15.03.2024
+	private static final char ZNAK_OPSEGA = '-';
+
+	// uslov za rijec kao dio broja racuna ili naziva dobavljaca
+	private static final String USLOV_TEKST = 
+			"broj ILIKE '%%%s%%' OR dobavljac ILIKE '%%%s%%'";
+
+	// iznosi sa kojima se poredi otkucani iznos: neto i ukupno sa porezom
+	private static final String[] IZNOSI_ZA_PRETRAGU = 
+		{"CAST(ukneto AS numeric)",
+		"CAST(ukneto AS numeric) + CAST(ukporez AS numeric)"};
+
 	// string za selekciju podataka za definisanje kombo boksa, tip = 0
 	private String COMBO_ULAZNI_RACUN_SQL = "SELECT "+ITEMS_FOR_SELECT+" "
 			+ " FROM %s.dur_domaci_ulazni_racuni "
 			+ " WHERE "
 			+ " aktivan AND vazeci AND " 
-			+ "   (broj ILIKE '%%%s%%' OR "
-			+ " dobavljac ILIKE '%%%s%%') "
+			+ " %s "
 			+ " %s                                                 "
 			+""
 			+ "";
+
+	/**
+	 * Reads a date or a month and returns its first day and the first day after it, both as
+	 * yyyy-mm-dd. Returns null for any other text and for days that do not exist.
+	 */
+	private static String[] graniceDatuma(String tekst) {
+		Matcher m = DATUM_U_PRETRAZI.matcher(tekst);
+		if (!m.matches()) {
+			return null;
+		}
+		boolean cijeliMjesec = m.group(1) == null;
+		int dan = cijeliMjesec ? 1 : Integer.parseInt(m.group(1));
+		int mjesec = Integer.parseInt(m.group(2));
+		int godina = Integer.parseInt(m.group(3));
+		if (mjesec < 1 || mjesec > 12) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(godina, mjesec - 1, 1);
+		if (dan < 1 || dan > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, dan);
+		String prviDan = new Date(cal.getTimeInMillis()).toString();
+		cal.add(cijeliMjesec ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+		String danPoslije = new Date(cal.getTimeInMillis()).toString();
+		return new String[] { prviDan, danPoslije };
+	}
+
+	/**
+	 * Gradi uslov po datumu racuna za datum, mjesec ili opseg; null ako rijec nije nista od toga.
+	 */
+	private static String uslovZaDatum(String rijec) {
+		String[] pocetak = graniceDatuma(rijec);
+		String[] kraj = pocetak;
+		boolean bezKraja = false;
+		int crtica = rijec.indexOf(ZNAK_OPSEGA, 1);
+		if (pocetak == null && crtica > 0) {
+			pocetak = graniceDatuma(rijec.substring(0, crtica));
+			kraj = graniceDatuma(rijec.substring(crtica + 1));
+			bezKraja = crtica == rijec.length() - 1;
+		}
+		if (pocetak == null || (kraj == null && !bezKraja)) {
+			return null;
+		}
+		// The upper limit is the day after the last one, so a time of day in datrac does no harm.
+		String uslov = "datrac >= '" + pocetak[0] + "'";
+		if (!bezKraja) {
+			uslov += " AND datrac < '" + kraj[1] + "'";
+		}
+		return "(" + uslov + ")";
+	}
+
+	/**
+	 * Pretvara otkucani iznos u SQL broj, npr. 1.250,00 u 1250.00; null ako tekst nije iznos.
+	 */
+	private static String iznosZaSql(String tekst) {
+		if (!IZNOS_U_PRETRAZI.matcher(tekst).matches()) {
+			return null;
+		}
+		return tekst.replace(".", "").replace(',', '.');
+	}
+
+	/**
+	 * Gradi uslov po neto ili ukupnom iznosu za iznos ili opseg; null ako rijec nije nista od toga.
+	 */
+	private static String uslovZaIznos(String rijec) {
+		String pocetak = iznosZaSql(rijec);
+		String kraj = pocetak;
+		boolean bezKraja = false;
+		// The search starts at the second character, so a leading minus belongs to the amount.
+		int crtica = rijec.indexOf(ZNAK_OPSEGA, 1);
+		if (pocetak == null && crtica > 0) {
+			pocetak = iznosZaSql(rijec.substring(0, crtica));
+			kraj = iznosZaSql(rijec.substring(crtica + 1));
+			bezKraja = crtica == rijec.length() - 1;
+		}
+		if (pocetak == null || (kraj == null && !bezKraja)) {
+			return null;
+		}
+		String poredjenje = bezKraja ? " >= " + pocetak : " BETWEEN " + pocetak + " AND " + kraj;
+		StringBuilder uslov = new StringBuilder();
+		for (String iznos : IZNOSI_ZA_PRETRAGU) {
+			if (uslov.length() > 0) {
+				uslov.append(" OR ");
+			}
+			uslov.append("ROUND(").append(iznos).append(", 2)").append(poredjenje);
+		}
+		return uslov.toString();
+	}
 
 	// Udvostrucuje apostrofe da vrijednost ostane unutar SQL literala.
 	private static String escapeSql(String value) {
@@ -102,16 +223,17 @@
 	}
 
 	/**
-	 * Gradi SQL upit za pretragu ulaznih racuna po broju ili dobavljacu.
+	 * Gradi SQL upit za pretragu ulaznih racuna po broju, dobavljacu, datumu ili iznosu. Svaka
+	 * otkucana rijec dodatno suzava listu.
 	 */
 	class UlazniRacunSQL extends NorverioHierarchyComboBoxSelect {
 
 		@Override
 		public String makeSQLCommand(String selection) {
-			// The typed text fills both ILIKE patterns, where %% yields a literal %, so 12 finds
-			// invoices whose broj or dobavljac contains 12. sqlFilter comes last, unescaped, so a
-			// non-empty one must begin with a connective such as AND.
-			String sql = String.format(COMBO_ULAZNI_RACUN_SQL, shemaDurDomaciUlazniRacun, escapeSql(selection), escapeSql(selection), sqlFilter);
+			// Every typed word adds one bracketed condition, so 12 finds invoices whose broj or
+			// dobavljac contains 12. sqlFilter comes last, unescaped, so a non-empty one must begin
+			// with a connective such as AND.
+			String sql = String.format(COMBO_ULAZNI_RACUN_SQL, shemaDurDomaciUlazniRacun, usloviZaPretragu(selection), sqlFilter);
 
 			return NorverioString.removeDuplicateWhitespace(sql);
 		}
@@ -130,6 +252,42 @@
 	}
 
 	UlazniRacunSQL ulazniRacinSQL = new UlazniRacunSQL();
+
+	/**
+	 * Joins the conditions of all typed words with AND, so the order of the words does not matter.
+	 * Blank text gives one empty word, which matches any invoice number or supplier.
+	 */
+	private static String usloviZaPretragu(String otkucano) {
+		// valueOf turns null into the text null, the same as escapeSql followed by format.
+		String[] rijeci = String.valueOf(otkucano).trim().split("\\s+");
+		StringBuilder uslovi = new StringBuilder();
+		for (String rijec : rijeci) {
+			if (uslovi.length() > 0) {
+				uslovi.append(" AND ");
+			}
+			uslovi.append(uslovZaRijec(rijec));
+		}
+		return uslovi.toString();
+	}
+
+	/**
+	 * The text condition is always present. A date or an amount only adds to it, so an invoice
+	 * number that looks like a date is still found.
+	 */
+	private static String uslovZaRijec(String rijec) {
+		String tekst = escapeSql(rijec);
+		StringBuilder uslov = new StringBuilder("(");
+		uslov.append(String.format(USLOV_TEKST, tekst, tekst));
+		String datum = uslovZaDatum(rijec);
+		if (datum != null) {
+			uslov.append(" OR ").append(datum);
+		}
+		String iznos = uslovZaIznos(rijec);
+		if (iznos != null) {
+			uslov.append(" OR ").append(iznos);
+		}
+		return uslov.append(")").toString();
+	}
 
 	// --------------------KRAJ KOMBO ULAZNI RACUN dio
 
